The pay-code tab requests the code again on every tab selection, login and tap on the image, so several requests can be in flight at once. Each reply is acted on in whatever order it arrives. A slow earlier reply can replace a newer code with an outdated one, cover a good code with the error state, or send someone who has just logged in back to the login flow. The tab should only ever reflect its most recent load, including when that load shows the login prompt or the tab's layout has been torn down.

The tab has one entry point, loadData, and several things trigger it: the first setup of the view, the two event subscribers and a tap on the image. Nothing stops a second load from starting while the first is still waiting for its reply. Each load passes its own callback to Http.userGetPayCode, and those callbacks know nothing about each other.

The only question a callback asks before acting is whether the activity is gone or finishing. That protects a closed screen, but it says nothing about whether the reply is still the one the user is waiting for. As long as the activity is alive, every reply is taken at face value, and the last to arrive decides what the tab shows. The network makes no promise that replies come back in the order the requests went out.

Take two taps in quick succession. The first request would return code A and the second code B, and B's reply arrives first. Today B is drawn, then A's reply passes the activity check and is drawn over it, so the counter is offered the older code. With the loads numbered 1 and 2, the reply to load 2 finds the latest number equal to 2 and is drawn, while the reply to load 1 compares 1 with 2 and returns before touching anything.

Failures behave the same way. If the first request times out after the second has already succeeded, onFailure currently goes on to the error state, even though a perfectly good code is on screen. Under the new check, load 1 is no longer the latest, so its failure is ignored and the code stays up. The check therefore has to sit in both callback methods; guarding only the success path would leave this half of the problem in place.

The 207 outcome is the most awkward one. A request sent with an old token can still be on its way when the user logs in again, and the login event starts a fresh load with the new uid and token. If the old request then comes back with 207, acting on it would ask for a login the user has just completed. Dropping the outdated reply as a whole, before its head code is looked at, covers this without any special case for 207.

I take the number at the very start of loadData, ahead of the login check. When no user is logged on, the method shows the prompt and makes no request, so a number taken only next to the request would leave an earlier in-flight load counting as the latest. Its reply could then change the content behind a prompt that is already showing. Raising the number first means that showing the prompt also retires whatever was sent before it.

The layout's lifetime needs the same treatment. MainActivity creates a QrCodeReplaceFragment object, and one fragment object can outlive its view: the view can be destroyed and created again while the activity stays open, in which case the activity check passes. A reply meant for the old layout could then act on the torn-down views or, later, on the new ones. Raising the number in onDestroyView, right after the subscribers are unregistered, retires those requests too. A new layout starts its own load and gets a higher number still.

Cancelling the previous call is the obvious alternative, since Retrofit supports it. However, the request goes through Http.userGetPayCode, whose result is not used at this call, so I would first have to check whether it hands the Call back at all. Cancelling also ends in onFailure, so that method would still have to tell a cancelled request from a real failure. A number compared on arrival settles both cases and leaves the request itself alone.

Ignoring new triggers while a request is running would be simpler still, but it gives the wrong answer. A login during a pending request has to lead to a request with the new credentials, and selecting the tab is meant to fetch the server's latest code. The newest load must win, not the oldest. The cost is that someone who taps repeatedly waits for the reply to the last tap even if an earlier one succeeds sooner, which is acceptable because the earlier code is the outdated one.

The activity test now appears word for word in both callback methods, and a second condition would have to be repeated alongside it. I put the two together in one small private method, isWanted, which returns false when the activity is missing or finishing and otherwise compares the load's number with latestLoad. For a single load with no overlap and a live activity, the comparison is 1 against 1, so the reply is handled exactly as it is now. A plain int is enough, because loadData already touches views and so belongs on the main thread, and Retrofit delivers its callbacks there on Android by default.

What a user could notice is limited to outdated replies: they no longer draw a code, show an error state or its message, or trigger another login. If the newest request fails, the error state appears even when an older reply with a code turns up afterwards. That is consistent with the rule, and a further load can still be started. The request, its parameters and the handling of a current reply stay as they are.

A test should hold two replies back and release them in reverse order, then check that the image shows the second code. The same arrangement with a failure for the first request should leave the code visible, and with a 207 for the first request it should not start a login. Two more cases are worth pinning down: a reply that arrives after a load has shown the prompt, and one that arrives after the view has been destroyed and created again. A lone request that succeeds, and a lone one that fails, should keep their present results.

@@ -2,8 +2,10 @@
  * Shows either a login prompt or the user's payment code as a QR image. loadData is the single
  * entry point: it checks the login state, shows or hides the prompt, requests the code through
  * Http.userGetPayCode, and on success renders it with qrCode. initView, the two EventBus
- * subscribers and a tap on the image all call it. Registration in onCreateView and unregistration
- * in onDestroyView bound how long the subscribers are live.
+ * subscribers and a tap on the image all call it, so loads can overlap; each one takes a number,
+ * and only the reply to the newest load is acted on. Registration in onCreateView and
+ * unregistration in onDestroyView bound how long the subscribers are live, and onDestroyView also
+ * retires any load that is still in flight.
  */
 package com.pelnono.ytb.mine;
 
@@ -52,6 +54,13 @@
     private View view;
     private ImageView codeImage;
     private View loginLay;
+    /**
+     * Number of the newest load. loadData raises it for every load, whether or not a request
+     * follows, and onDestroyView raises it when the views go away. A reply whose own number no
+     * longer matches belongs to an outdated load and is dropped. Like the views, it is used on the
+     * main thread only.
+     */
+    private int latestLoad;
 
     @Nullable
     @Override
@@ -69,6 +78,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A request still in flight was started for the layout that goes away here, so its reply
+        // must reach neither these views nor those of a layout created later.
+        latestLoad++;
         super.onDestroyView();
     }
 
@@ -117,10 +129,14 @@
 
     /**
      * Runs the base class's loading step first. Then it either shows the login prompt and stops,
-     * or hides the prompt and requests the code with the stored uid and token.
+     * or hides the prompt and requests the code with the stored uid and token. Every call outdates
+     * the loads before it, so a slow reply cannot replace what a newer load shows.
      */
     @Override
     protected void loadData() {
+        // The number is taken before the login check, because showing the prompt also outdates a
+        // request that was sent while a user was still logged on.
+        final int load = ++latestLoad;
         super.loadData();
         // With no user logged on, the prompt is shown and no request is made, so User.getmUser()
         // is read only after this check passes.
@@ -132,9 +148,10 @@
         Http.userGetPayCode(User.getmUser().getUid(), User.getmUser().getToken(), new Callback<PayCodeResponse>() {
             @Override
             public void onResponse(Call<PayCodeResponse> call, Response<PayCodeResponse> response) {
-                // The reply can arrive after the activity closes; returning here keeps the
-                // callback from touching views of a finished screen.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // Replies need not come back in the order the requests went out. An outdated one
+                // is dropped whole: its code, its error state, and a 207 that would ask for a
+                // login again although the user may have logged in since.
+                if (!isWanted(load)) {
                     return;
                 }
                 // An HTTP 200 has three outcomes: a head code of 200 or below draws the code, 207
@@ -159,13 +176,28 @@
 
             @Override
             public void onFailure(Call<PayCodeResponse> call, Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // The late failure of an outdated request must not cover a code drawn since.
+                if (!isWanted(load)) {
                     return;
                 }
                 // A network or parse failure leads to the same error state as a bad status.
                 showError();
             }
         });
+    }
+
+    /**
+     * Whether the reply to the load with the given number may still change the screen. It may not
+     * once the activity is closing, once a newer load has started, or once the layout the load was
+     * started for has been destroyed.
+     */
+    private boolean isWanted(int load) {
+        // The reply can arrive after the activity closes; this keeps the callbacks from touching
+        // views of a finished screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return load == latestLoad;
     }
 
     /** The code drawn as a QR code, black on white, as large as the image view is laid out. */
